The resend countdown on the code verification screen forgets where it was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Every recreation starts a fresh 30-second wait. If the wait had already ended and the resend link was showing, the link is hidden again for another 30 seconds.

The countdown should carry on across recreation with the time it actually had left. If it had already finished, the resend link should appear straight away. A fresh launch and a successful resend should still give the full 30 seconds.

Today onCreate always builds a new CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick prints countertime and then decrements it. onFinish shows laydidnyreceive and hides laytimer. onCreate reads nothing from savedInstanceState, and the class never overrides onSaveInstanceState. A recreated instance therefore gets the field initialiser value of 30 and a brand new timer. onDestroy cancels whichever timer countDownTimer holds. That is right for the old instance, but nothing carries the remaining time over to the new one.

The result depends on when the user rotates. Take a rotation 10 seconds after the code was sent. Under the present lines the new screen prints 30s again, and the resend link only appears 40 seconds after the original send instead of 30. Take a rotation 5 seconds after the countdown finished, with the resend link showing. The new instance runs onCreate, starts another 30-second timer and, since the layout probably defaults to the timer row, the link vanishes until that timer ends. The user is made to wait again for something they were already allowed to do.

The file also holds two copies of the same timer. The first copy lives in onCreate and counts with countertime. The second lives in the success branch of ResendOTP and counts with count, which is reset to 30 first. The comments on those fields explain the split: countertime is never reset, so the resend timer needed its own counter. To restore a countdown of arbitrary length, I need one place that can start a timer for any duration. So I fold both copies into one private method, startCountdown(long millis). It cancels any running timer, sets count from the duration, records when the countdown ends, and starts the CountDownTimer with the given duration. With that method in place countertime has no reader left. I remove it together with its comment and rewrite the comment on count, which now serves every countdown.

The count shown on the first tick is the duration rounded up to whole seconds, (millis + 999) / 1000. For 30000 ms that gives 30, so a fresh launch and a resend print 30s, 29s and so on exactly as today. For a restored 20000 ms it gives 20. For 12400 ms it gives 13, which is the honest ceiling of what is left. The decrement-after-print pattern of both existing timers stays, so the label behaves the same way it does now.

I need to decide what goes into the saved state. Saving the seconds left would lose the time the screen spends being torn down and rebuilt. If the process is killed while the user is away, that gap could be long, and the restored screen would still claim the same number of seconds. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration. On restore, the time left is that end minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock is in android.os, so the only new import is android.os.SystemClock.

A finished countdown needs its own marker, and I use 0 for it. A private helper, showResendRow, sets countdownEnd to 0 and does the same two visibility changes that onFinish does today. The timer's onFinish calls it. The restore path also calls it when the saved end is 0 or already in the past, so a recreated screen whose countdown had ended shows the resend link at once. A new onSaveInstanceState override writes countdownEnd under a private key constant, after calling the super method. The constant is private, so nothing outside the class depends on its name.

The restore logic in onCreate handles a few cases. It only takes the saved path when savedInstanceState exists and contains the key. Otherwise, as on a fresh launch from the sign-in screen, it calls startCountdown with the full 30000 ms. A saved end of 0 means finished. A computed remainder at or below zero means the countdown ran out while the screen was gone, which also means finished. A remainder larger than a full countdown cannot be genuine, since no countdown is ever started longer than 30 seconds. It could appear if the monotonic clock restarted between save and restore, so I cap it at the full length instead of trusting it.

On the restored path with time left, I deliberately leave the row visibility alone. The new instance has just inflated the layout, so the rows are in the same state a fresh launch sees, and the fresh launch does not touch them either. In ResendOTP's success branch I keep the two explicit visibility calls that switch back from the resend row to the timer row. That branch is the one case where the resend row is showing when a countdown starts. Only the inline timer and the count reset in that branch are replaced by a call to startCountdown with the full length.

The cancel at the top of startCountdown is cheap insurance. In practice resend is only reachable once the previous countdown has finished. But if a timer were still registered, two timers would otherwise write to txttime. The assignment to countDownTimer inside startCountdown keeps the existing contract that onDestroy cancels the most recent timer, so the comment there stays true.

Cancelling in onDestroy matters for correctness. It stops the old instance's onFinish from ever running, so countdownEnd is not zeroed by a timer the user no longer sees. The value has already been saved by then anyway, because onSaveInstanceState runs before the destruction that leads to recreation.

Two comments become false and have to be mended. The old onCreate comment described the first timer ticking from 30; its content moves into the Javadoc of startCountdown, stated for any duration. The Javadoc on ResendOTP says the countdown "restarts from 30 using count", which I rewrite to say a full 30-second countdown starts again. The comment on the count field is rewritten because count now belongs to every countdown, not just the resend one. The class header comment still holds.

Nothing else changes for callers. SignInActivity starts this screen with a plain intent carrying email and phone number extras. On such a launch savedInstanceState is null, so behaviour is identical to today: 30s down to the resend link. The verify and resend requests, their parameters, their messages and the back navigation are untouched, and no server protocol is involved, since only the local saved-instance bundle gains one long.

A test in the existing account flow would pin three things. First, with a controllable clock, a recreation 10 seconds into the countdown should leave txttime counting from 20s, not 30s, with laytimer still showing. Second, a recreation after onFinish should have laydidnyreceive visible and laytimer gone immediately, with no new countdown label. Third, a successful resend after that recreation should still give a full 30s countdown and bring the timer row back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,15 +33,23 @@
 
     private VerifyOtpBinding verifyOtpBinding;
     /**
-     * Seconds shown by the first countdown only; each tick decrements it and nothing resets it, so
-     * the resend countdown uses count instead.
-     */
-    private int countertime = 30;
-    /**
-     * Seconds shown by the countdown that ResendOTP starts; set back to 30 before each new timer
-     * is created.
+     * Seconds shown by the running countdown; startCountdown sets it from the time left before
+     * each new timer is created, and each tick prints it before decrementing it.
      */
     private int count = 30;
+    /**
+     * Length of a full countdown, used on a fresh launch and after each successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Saved-state key under which countdownEnd survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 once it has finished, so a recreated
+     * screen shows the resend link straight away.
+     */
+    private long countdownEnd;
     /**
      * Holds the latest resend error text just before it is shown; only ResendOTP writes it.
      */
@@ -65,19 +74,24 @@
         Intent i =getIntent();
         emailaddress = i.getStringExtra("email");
         phonenumber = i.getStringExtra("phonenumber");
-        // Ticks about once a second for 30 seconds. Each tick prints the value before decrementing
-        // it, so the label reads 30s, 29s and so on. On finish, the timer row is hidden and the
-        // row holding the resend link is shown.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                verifyOtpBinding.txttime.setText(countertime + "s");
-                countertime = countertime - 1;
-            }
-            public void onFinish() {
-                verifyOtpBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                verifyOtpBinding.laytimer.setVisibility(View.GONE);
-            }
-        }.start();
+        // A recreated screen carries on with the countdown that was running, or shows the resend
+        // link at once if it had already finished; only a fresh launch starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long left = end == 0 ? 0 : end - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_MILLIS) {
+                // No countdown is ever longer than a full one, so a saved end further ahead than
+                // that is capped rather than trusted.
+                left = COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showResendRow();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         verifyOtpBinding.txtreturn.setText("Sent to - " + phonenumber);
         verifyOtpBinding.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +167,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how long is left, so the time the screen
+        // spends being recreated still counts; 0 marks a finished countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counts down from millis, ticking about once a second. The first tick prints the time left
+     * rounded up to whole seconds and each tick prints before decrementing, so a full countdown
+     * reads 30s, 29s and so on. On finish the resend link replaces the timer row. Any earlier
+     * timer is cancelled first so two timers never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count = (int) ((millis + 999) / 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Assigned over the field, so from now on onDestroy cancels this timer.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                verifyOtpBinding.txttime.setText(count + "s");
+                count = count - 1;
+            }
+            public void onFinish() {
+                showResendRow();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the countdown as finished, hides the timer row and shows the row holding the resend
+     * link.
+     */
+    private void showResendRow() {
+        countdownEnd = 0;
+        verifyOtpBinding.laydidnyreceive.setVisibility(View.VISIBLE);
+        verifyOtpBinding.laytimer.setVisibility(View.GONE);
+    }
+
     private void setfont() {
         AppHelper.setTypeFace(VerifyOtpActivity.this, "SFProDisplaySemibold.otf", verifyOtpBinding.txtwelcome);
         AppHelper.setTypeFace(VerifyOtpActivity.this, "SFProDisplayMedium.otf", verifyOtpBinding.txtreturn);
@@ -229,8 +285,8 @@
 
     /**
      * Asks the server to send a new code for the same email while a progress dialog shows, and
-     * dismisses the dialog first in both callbacks. On statusCode "1" the countdown restarts from
-     * 30 using count. Otherwise the message is passed through Html.fromHtml so that markup becomes
+     * dismisses the dialog first in both callbacks. On statusCode "1" a full 30-second countdown
+     * starts again. Otherwise the message is passed through Html.fromHtml so that markup becomes
      * plain text before the toast.
      */
     public void ResendOTP() {
@@ -250,19 +306,7 @@
                     if (loginParser.statusCode.equals("1")) {
                         verifyOtpBinding.laydidnyreceive.setVisibility(View.GONE);
                         verifyOtpBinding.laytimer.setVisibility(View.VISIBLE);
-                        count = 30;
-                        // Assigned over the field, so from now on onDestroy cancels this timer.
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                verifyOtpBinding.txttime.setText(count + "s");
-                                count = count - 1;
-                            }
-                            public void onFinish() {
-                                verifyOtpBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                                verifyOtpBinding.laytimer.setVisibility(View.GONE);
-
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
 
                     } else {
                         textmsg = loginParser.message;
